Mistakes on the registration, reset and change-password form are reported only as a short toast after the user presses the confirm button. The toast vanishes quickly and never says which box is wrong, which is awkward when three or four password boxes sit on one screen. The form should point at the offending field itself: on submit, the first failing field should show the message inline and take focus. A field should also be checked as soon as the user leaves it. The existing messages, their order and the toast must stay as they are.

Today validateAndSubmit is one deeply nested if/else chain. It tests, in order, that the username is present, that it holds only allowed characters and that its length is between 6 and 15. Then the password must be present and between 8 and 16 characters, and the confirmation must be present and match. For CHANGE only, the old password is tested last, inside the switch that sends the request. Every failure ends in showToast with a fixed Chinese message and nothing else. The user gets no mark on the field and no focus move. Until the confirm button is pressed, the form gives no feedback at all.

The cause is structural. Each check is welded to its reaction, which is the toast, and the checks live inside the submit path. A focus-loss check could not reuse them without copying the whole ladder. I want each rule stated once, as a small method that returns the message for the first problem in its field, or null when the field is fine. Then the submit path and the focus-loss path can react to the same answer in different ways.

So there will be four check methods: checkUsername, checkPassword, checkConfirmPassword and checkOldPassword. Each holds exactly the tests and texts of the current ladder. I must keep the exact quirks. The presence tests trim the text. The username character test and the username and password length tests use the raw text. The confirmation compares the trimmed values of both fields. The old-password length is measured after trimming. The bounds are inclusive, just as the existing `>= 6 && <= 15`, `>= 8 && <= 16` and `<= 16 && >= 8` tests are. I write them as rejections, `< 6 || > 15` and so on, which is the same set of accepted lengths.

On submit, validateAndSubmit first clears any old inline errors on the four inputs. Then it walks the checks in the same order as before. Each result goes through one helper. On a failure, that helper calls setError on the field, requests focus for it and still calls showToast with the same message. The old-password check is only reached when action is CHANGE, as now. I chain the steps with short-circuit &&, so a later check is not even computed once an earlier one fails. Only when all checks pass does a separate method run the switch on action, call submitRegister, submitFindBack or submitChangePassword, and then show loadingDialog.

That method keeps the existing try/catch. Any exception still dismisses the loading dialog and toasts "数据加密失败". There is one subtle case. If action were ever null, the old code threw inside the switch and landed in that catch. The new code does the same, because the CHANGE test in the chain is a reference inequality that does not throw on null, and the switch that throws is still inside the try. The old-password failures still return before loadingDialog.show, as the current comment promised, because validation now finishes before the request method runs at all.

I considered a smaller route. I could keep the ladder and put setError and requestFocus next to every showToast. That would double the clutter of an already hard-to-read block. It would also give the focus-loss feature nothing to call. Another option was to show only inline errors and drop the toasts. The task wants the toast kept, and the username field is disabled for FINDBACK and CHANGE. If userId arrived empty in those modes, focus cannot move to that field, so the toast is the only message the user reliably sees.

For the feedback while typing, initViews installs one OnFocusChangeListener per input. When a field loses focus, its own check runs. The answer goes to setError with no toast, because a toast on every field change would be noisy. If the field is still empty after trimming, I leave its error state untouched. Someone merely tabbing past an empty box should not be scolded; the presence messages are for the submit path. When the password field loses focus, I also re-run the confirmation check. A password edited after the confirmation was typed is exactly the mismatch the user wants to hear about early. If the confirmation is empty, that second check does nothing, by the same empty-field rule.

The old-password field only becomes visible for CHANGE. Its listener is harmless in the other modes, because a hidden field never gains focus. The same holds for the disabled username field in FINDBACK and CHANGE: it never gains or loses focus, so its focus-loss check never fires there. The checks themselves do not branch on action, except where the submit chain decides whether the old password is needed.

One interaction deserves thought. On submit, the failing field requests focus. If a different field held focus, that field loses it, and its own focus-loss check runs. So a second field can also end up marked. That mark is a true statement about that field, and the toast and focus still point at the first failure in the fixed order, so I accept it. If the failing field already holds focus, requestFocus changes nothing and only setError shows the popup.

Take a concrete case with REGISTER, a username of "user01", password "abc12345" and confirmation "abc1234". Today the user sees the toast "两次输入密码不一致，请核对后重新尝试！" and nothing else. With the new lines, the same toast appears, the confirmation box shows that text as its inline error and gains focus, and no request is sent in either version. Now a user types "ab" into the username box and moves to the password box. Today nothing happens. With the new lines, the username box immediately shows "用户名长度为6-15位，请确认后重试" inline, with no toast.

A second case concerns CHANGE, where the old password is " 1234567 ". Trimmed, that is seven characters, while the new password and confirmation are valid. Today the switch reaches the old-password branch and toasts "密码长度错误，限制长度8-16位！" without showing the loading dialog. The new chain stops at checkOldPassword with the same text. It marks the old-password box and focuses it, and submitRequest is never entered, so no dialog appears either.

Other parts must stay consistent. The header comment describes validateAndSubmit as checking in a fixed order and sending the request. It needs to mention the inline marking and the focus-loss checks. The long comment inside the old ladder explains the order and the trim-versus-raw quirk. It moves into validateAndSubmit's new body, reworded to say that the failing field is marked and focused. The comment in submitChangePassword says validateAndSubmit has already checked that the confirm field equals the password field after trimming. That stays true, since submitChangePassword is only reached after checkConfirmPassword passed. No names used elsewhere change. validateAndSubmit, showToast, showTermsDialog and showSuccessDialog keep their signatures, and the action listener still just calls validateAndSubmit.

A test should pin down several things. The message order must match the old ladder for each action. A username of exactly 6 and of exactly 15 raw characters must pass, while 5 and 16 fail. A password of 8 or 16 raw characters must pass, including one padded with spaces whose raw length is inside the bounds. The confirmation must match despite surrounding spaces. For CHANGE, an old password of 8 trimmed characters must pass and 7 must fail, with the loading dialog never shown on a failure. After any failure the field with the error must hold focus. After a corrected resubmit, earlier inline errors must be cleared. Finally, leaving an empty field must not set an error, while leaving a non-empty invalid one must.

@@ -1,9 +1,11 @@
 /*
  * Runs one form screen for registration, password reset and password change, chosen by the
  * PasswordAction in the starting intent. onCreate reads the action and its extras, creates the
- * loading dialog, then wires the views and adapts them to the action. validateAndSubmit checks the
- * form in a fixed order and sends the matching DataService request with MD5-hashed passwords,
- * reporting to the shared callback. showSuccessDialog then offers the way to login.
+ * loading dialog, then wires the views and adapts them to the action; each input is re-checked when
+ * it loses focus and a problem is shown inline on that field. validateAndSubmit checks the form in a
+ * fixed order, marks and focuses the first failing field, and sends the matching DataService request
+ * with MD5-hashed passwords, reporting to the shared callback. showSuccessDialog then offers the way
+ * to login.
  */
 package com.ch88.screens;
 
@@ -98,6 +100,7 @@
 
         confirmButton.setOnClickListener(new UserManagerActionListener(this));
         agreeCheckBox.setOnCheckedChangeListener(new UserManagerCheckedListener(this));
+        installFieldChecks();
 
         // 根据找回密码、修改密码，初始化用户名和UI显示
         if (action == PasswordAction.FINDBACK) {
@@ -121,6 +124,62 @@
     }
 
     /**
+     * 为各输入框注册失去焦点时的校验，出错时直接在输入框上提示（不弹Toast）
+     */
+    private void installFieldChecks() {
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(usernameInput, checkUsername());
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(passwordInput, checkPassword());
+                    // 密码修改后，已填写的确认密码需要重新核对
+                    checkOnBlur(confirmPasswordInput, checkConfirmPassword());
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(confirmPasswordInput, checkConfirmPassword());
+                }
+            }
+        });
+        // 原始密码输入框只在修改密码时可见，其他情况下不会获得焦点
+        oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(oldPasswordInput, checkOldPassword());
+                }
+            }
+        });
+    }
+
+    /**
+     * 失去焦点时的校验结果展示：空输入框保持原状，避免用户只是经过时就被提示
+     * 
+     * @param field
+     *            被校验的输入框
+     * @param error
+     *            错误提示，通过时为null
+     */
+    private void checkOnBlur(EditText field, String error) {
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
      * 发起更改密码操作
      * 
      * @throws NoSuchAlgorithmException
@@ -160,6 +219,82 @@
         DataService.getInstance(getApplicationContext()).register(
                 usernameInput.getText().toString().trim(),
                 Md5Util.md5(confirmPasswordInput.getText().toString().trim(), "utf-8"), phoneNum, callback);
+    }
+
+    /**
+     * 校验用户名
+     * 
+     * @return 错误提示，通过时返回null
+     */
+    private String checkUsername() {
+        String username = usernameInput.getText().toString();
+        // 验证用户名必须填写
+        if (StringUtils.isEmpty(username.trim())) {
+            return "请输入用户id";
+        }
+        // 验证用户名只能由字母、数字和-组成
+        if (!StringUtils.isValidUserName(username)) {
+            return "用户名只能为字母数字'-'组合，请确认后重试";
+        }
+        // 验证用户名长度为6至15位
+        if (username.length() < 6 || username.length() > 15) {
+            return "用户名长度为6-15位，请确认后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码
+     * 
+     * @return 错误提示，通过时返回null
+     */
+    private String checkPassword() {
+        String password = passwordInput.getText().toString();
+        // 验证密码必须填写
+        if (StringUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        // 验证密码长度8- 16
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码长度为8-16位，请确认后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码
+     * 
+     * @return 错误提示，通过时返回null
+     */
+    private String checkConfirmPassword() {
+        String confirm = confirmPasswordInput.getText().toString().trim();
+        // 验证确认密码必须填写
+        if (StringUtils.isEmpty(confirm)) {
+            return "请输入确认密码";
+        }
+        // 验证两次密码是否一致，两边都去除首尾空格后比较
+        if (!passwordInput.getText().toString().trim().equals(confirm)) {
+            return "两次输入密码不一致，请核对后重新尝试！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验原始密码，仅修改密码时使用
+     * 
+     * @return 错误提示，通过时返回null
+     */
+    private String checkOldPassword() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        // 验证原始密码必须填写
+        if (StringUtils.isEmpty(oldPassword)) {
+            return "请输入原始密码";
+        }
+        // 验证原始密码长度8- 16，按去除首尾空格后的长度计算
+        if (oldPassword.length() > 16 || oldPassword.length() < 8) {
+            return "密码长度错误，限制长度8-16位！";
+        }
+        return null;
     }
 
     /**
@@ -203,82 +338,86 @@
      * 验证和处理数据提交
      */
     protected void validateAndSubmit() {
-        // 验证用户名必须填写
-        if (StringUtils.isEmpty(usernameInput.getText().toString().trim())) {
-            // Checks stop at the first failure with a toast, in this order: username present,
-            // allowed characters, length 6 to 15, password present, length 8 to 16, confirm
-            // present and equal, then the old password for CHANGE. The presence tests trim the
-            // text, while the two length tests count the raw text.
-            showToast("请输入用户id");
-        }
-        // 验证用户名只能由字母、数字和-组成
-        else if (!StringUtils.isValidUserName(usernameInput.getText().toString())) {
-            showToast("用户名只能为字母数字'-'组合，请确认后重试");
-        }
-        // 验证用户名长度为6至15位
-        else if (usernameInput.getText().toString().length() >= 6 && usernameInput.getText().toString().length() <= 15) {
-            // 验证密码必须填写
-            if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                showToast("请输入密码");
-            }
-            // 验证密码长度8- 16
-            else if (passwordInput.getText().toString().length() >= 8
-                    && passwordInput.getText().toString().length() <= 16) {
-                // 验证确认密码必须填写
-                if (StringUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                    showToast("请输入确认密码");
-                }
-                // 验证两次密码是否一致
-                else if (!passwordInput.getText().toString().trim()
-                        .equals(confirmPasswordInput.getText().toString().trim())) {
-                    // Equality is tested after trimming both fields, so surrounding spaces alone
-                    // never cause a mismatch.
-                    showToast("两次输入密码不一致，请核对后重新尝试！");
-                } else {
-                    // 根据操作类型发起请求
-                    try {
-                        switch (action) {
-                        case REGISTER:
-                            submitRegister();
-                            break;
-                        case FINDBACK:
-                            submitFindBack();
-                            break;
-                        // The old password is validated only here, after the new one has passed,
-                        // and both of its failures return before the loading dialog appears. Its
-                        // length is measured after trimming, so 8 to 16 trimmed characters pass.
-                        case CHANGE:
-                            // 验证原始密码必须填写
-                            if (StringUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-                                showToast("请输入原始密码");
-                                return;
-                            }
-                            // 验证原始密码长度8- 16
-                            else if (oldPasswordInput.getText().toString().trim().length() <= 16 && oldPasswordInput.getText().toString().trim().length() >= 8) {
-                                submitChangePassword();
-                            } else {
-                                showToast("密码长度错误，限制长度8-16位！");
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                        loadingDialog.show();
-                    } catch (Exception e) {
-                        // Any exception from building or sending a request lands here, including
-                        // the encoding and algorithm errors declared by the hashing calls. The
-                        // dialog is dismissed and a toast reports that encryption failed.
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
-                        showToast("数据加密失败");
-                    }
-                }
-            } else {
-                showToast("密码长度为8-16位，请确认后重试");
-            }
-        } else {
-            showToast("用户名长度为6-15位，请确认后重试");
+        // Checks stop at the first failure, in this order: username present, allowed characters,
+        // length 6 to 15, password present, length 8 to 16, confirm present and equal, then the
+        // old password for CHANGE. The presence tests trim the text, while the username and
+        // password length tests count the raw text. The failing field shows the message inline
+        // and takes focus, and the same message is still shown as a toast. Old-password failures
+        // therefore stop before the loading dialog appears.
+        if (!validateForm()) {
+            return;
+        }
+        submitRequest();
+    }
+
+    /**
+     * 按固定顺序校验表单，遇到第一个错误即停止
+     * 
+     * @return 全部通过时返回true
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        return passes(usernameInput, checkUsername())
+                && passes(passwordInput, checkPassword())
+                && passes(confirmPasswordInput, checkConfirmPassword())
+                && (action != PasswordAction.CHANGE || passes(oldPasswordInput, checkOldPassword()));
+    }
+
+    /**
+     * 处理单项校验结果：失败时在输入框上标记错误、移动焦点并弹出提示
+     * 
+     * @param field
+     *            被校验的输入框
+     * @param error
+     *            错误提示，通过时为null
+     * @return 通过时返回true
+     */
+    private boolean passes(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+        return false;
+    }
+
+    /**
+     * 清除上一次提交留下的输入框错误标记
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        oldPasswordInput.setError(null);
+    }
+
+    /**
+     * 根据操作类型发起请求
+     */
+    private void submitRequest() {
+        try {
+            switch (action) {
+            case REGISTER:
+                submitRegister();
+                break;
+            case FINDBACK:
+                submitFindBack();
+                break;
+            case CHANGE:
+                submitChangePassword();
+                break;
+            default:
+                break;
+            }
+            loadingDialog.show();
+        } catch (Exception e) {
+            // Any exception from building or sending a request lands here, including the
+            // encoding and algorithm errors declared by the hashing calls. The dialog is
+            // dismissed and a toast reports that encryption failed.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            showToast("数据加密失败");
         }
     }
 
